While navigating towards an exit, the driver gets a marker on the map, but the exit's sign-post name only reaches the log, although there is already a label made to show it. Let a navigation screen opt in to seeing that name on the label during guidance. The label should follow the name, and go away when there is no name, when the exit is still far off, or when the option is turned off. A label already on screen should also move to the right height when the orientation is set again. Screens that do not opt in must see no label from guidance.

The exit branch of the guidance handling already does most of the work a label needs. It passes the sign-post name through splitExitName, has a distance and a unit at hand, and then puts all of it into one LogUtils.d call. After that it moves on to the marker check. So the driver sees where the exit is but not what it is called, and the prepared name has no reader except someone looking at the log.

The display side exists too. displayExitView takes a distance, a unit and a name, and sets up layout parameters with a right margin and a top margin that depends on orientation. What is missing is the link between the two, plus a way for a screen to ask for it. I want that link to reuse displayExitView and not build a second kind of label.

Turning the label on for everybody would be the shortest route, but it is the wrong one. Both NavigateFragment and FlyNavigateFragment create this controller, and a label that suddenly covers part of either layout would be a surprise. I therefore add a boolean, exitLabelEnabled, which is false unless setExitLabelEnabled(true) is called. Both places in the exit branch that touch the label test it first, so a screen that never opts in keeps the marker and the log line and gets no label from guidance.

Take an exit 800 away whose name comes out of splitExitName as "Airport Road". Under the present lines that text ends up in the log string and nowhere else. With the option on, the same update calls updateExitLabel with "Airport Road", there is no label yet, and displayExitView creates one. If the next update says 780 with the same name, the text on the label already equals the name, so nothing is rebuilt.

That comparison matters because guide updates probably arrive many times for one exit, and displayExitView probably refreshes the lane information as well as the text. Calling it on each update would repeat that work for no visible gain. It also helps with a label that a map tap has hidden: an unchanged name does not touch the view at all, so the label stays as the driver left it.

Now take an exit at 6000, right after a nearer one that had a label. The naming branch does not run at that distance, so without further care the old name would stay up and describe the wrong exit. The new else branch covers distances from 5000 on and takes the label away. At 4999 the naming branch runs, and at exactly 5000 the label is gone, so the label appears over the same range in which the name is prepared today.

An empty name needs a decision of its own. Hiding the view would be possible, but a hidden label then has to be made visible again when a name returns, and that would mix with the hiding done by a tap. I remove the label instead, so the next named exit starts with a new one. I also considered falling back to getExitName, but I cannot be sure that text is meant for drivers, so no sign-post name means no label. updateExitLabel also checks mainView before it builds anything, since an update may come before a layout is bound.

Orientation is the other gap. The top margin is worked out only while the label's layout parameters are being created: toPixel(10) in landscape, toPixel(36) plus guidePanelHeight otherwise. setOrientation only stores the value, so a label created in portrait would keep the larger margin after a switch to landscape until it is rebuilt. NavigateFragment does set the orientation more than once in its code, so I move the calculation into getExitViewTopMargin and let setOrientation apply it to an existing label. Only the margin changes; the text and visibility are left alone.

Removing the label is now needed in several situations, so the removal inside removeOutlet becomes removeExitLabel, with the same condition and the same nulling. removeOutlet calls it and then clears the marker as before, which keeps the fragments that call removeOutlet working. Turning the option off calls the same method, so the label disappears at once, while the marker stays. Turning it on takes effect with the next guide update. I accept that small delay, since updates probably follow quickly during navigation.

A test should pin down that no label is created with the option off, that a named exit at 4999 gets one and at 5000 loses it, that an empty name removes it, and that a repeated name does not call displayExitView again. It should also set landscape on an existing label and expect toPixel(10) as its top margin, then portrait and expect the larger value. One thing still has to be checked on a device: whether the label and the lane information settle properly when a new layout is bound in the middle of an exit.

@@ -40,6 +40,11 @@
     private View ll_exitView;
     private Marker outletMarker;
     private boolean isVisible;
+    /**
+     * Whether guide updates show the sign-post name of the exit on the label. Off by default, so
+     * only the marker is shown.
+     */
+    private boolean exitLabelEnabled = false;
     /**
      * Compared with Configuration.ORIENTATION_LANDSCAPE to place the label; set by the caller.
      */
@@ -74,9 +79,15 @@
                 }
                 crossName = splitExitName(crossName);
 
+                if (exitLabelEnabled) {
+                    updateExitLabel(dist, unit, crossName);
+                }
                 String exitName;
                 exitName = guideInfo.getExitName();
                 LogUtils.d("fragmentnaviOutLet" + String.format("display dist:%s unit:%s crossName:%s point:%s n1:%s", dist,  unit,  crossName, String.valueOf(point), exitName));
+            } else if (exitLabelEnabled) {
+                // From 5000 on the exit is too far ahead to be named; drop the label of a nearer one.
+                removeExitLabel();
             }
             // 出口信息与上一段的重复出现，则不重复获取
             if (this.guideInfo == null || !isLatLngEqual(this.guideInfo.getExitCoord(), point) || outletMarker == null) {
@@ -140,13 +151,7 @@
             
             layoutParams.rightMargin = DisplayUtils.toPixel(10);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, View.NO_ID);
-            if(orientation == Configuration.ORIENTATION_LANDSCAPE){
-                layoutParams.topMargin = DisplayUtils.toPixel(10);
-            }else{
-                // In portrait the label sits below the guide panel, adding 36 converted by
-                // DisplayUtils.toPixel; landscape uses 10.
-                layoutParams.topMargin = DisplayUtils.toPixel(36) + guidePanelHeight;
-            }
+            layoutParams.topMargin = getExitViewTopMargin();
             View relative_guideinfoview = (View) ((RelativeLayout)mainView).findViewById(R.id.relative_guideinfoview);
             
             // Inserting at the guide view's index puts the label before it in drawing order, so
@@ -173,13 +178,31 @@
     }
     
     /**
-     * Can be called repeatedly; each part is removed once and then nulled.
-     */
-    public void removeOutlet() {
+     * Puts the name on the label. An empty name removes the label instead of hiding it, so the
+     * next named exit starts with a visible one.
+     */
+    private void updateExitLabel(String dist, String unit, String crossName) {
+        if (TextUtils.isEmpty(crossName)) {
+            removeExitLabel();
+        } else if (mainView != null
+                && (exitView == null || !TextUtils.equals(exitView.getText(), crossName))) {
+            // An unchanged name is skipped, so repeated guide updates leave the label alone.
+            displayExitView(dist, unit, crossName);
+        }
+    }
+    
+    private void removeExitLabel() {
         if (exitView != null && mainView != null) {
         	mainView.removeView(exitView);
             exitView = null;
         }
+    }
+    
+    /**
+     * Can be called repeatedly; each part is removed once and then nulled.
+     */
+    public void removeOutlet() {
+        removeExitLabel();
         if(outletMarker != null){
 			outletMarker.remove();
 			outletMarker = null;
@@ -196,6 +219,34 @@
 
 	public void setOrientation(int orientation) {
 		this.orientation = orientation;
+		// A label already in the layout moves to the margin of the new orientation.
+		if (exitView != null) {
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) exitView.getLayoutParams();
+			layoutParams.topMargin = getExitViewTopMargin();
+			exitView.setLayoutParams(layoutParams);
+		}
+	}
+
+	/**
+	 * In portrait the label sits below the guide panel, adding 36 converted by
+	 * DisplayUtils.toPixel; landscape uses 10.
+	 */
+	private int getExitViewTopMargin() {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return DisplayUtils.toPixel(10);
+		}
+		return DisplayUtils.toPixel(36) + guidePanelHeight;
+	}
+
+	/**
+	 * Enabling takes effect with the next guide update; disabling removes the label at once and
+	 * keeps the marker.
+	 */
+	public void setExitLabelEnabled(boolean enabled) {
+		exitLabelEnabled = enabled;
+		if (!enabled) {
+			removeExitLabel();
+		}
 	}
 
 	private TextView getExitView() {
